The feedback page shows a web form that can span several steps, but the hardware back key never moves back within it: every back press immediately offers to leave the SDK. A user who wants to correct an earlier step has no way back except the web page's own links. Back should first step through the web view's history and only ask to leave when there is nothing left to go back to. The close button should keep asking to leave right away.

The page height also only ever grows, so it has to refit to the earlier, possibly shorter page. Integrators need a page-data switch, "pay_history_back" set to "false", to keep today's behaviour.

Today onBackPressed logs, calls showLeavingDialog(baseContext) and returns true. Nothing asks the web view whether it has history. The web form is loaded from the page data's "pay_url", and a feedback flow served this way can be several pages long. A back press from the second step therefore offers to leave the whole SDK. It does not return the user to the first step, even though the web view holds that page in its history. onCloseBtnClick does the same thing, which is right for a close button. For back it is not what users of an embedded browser expect.

The obvious fix is to ask webView.canGoBack() and call webView.goBack() before falling back to the dialog. BridgeWebView already answers getSettings, loadUrl, getContentHeight and getScale, so it is probably a WebView subclass, and both calls come with it. I keep the null check on webView in this branch. onDestroy sets the field to null, and a late back press should fall through to the dialog rather than fail.

Going back has a consequence for sizing, and that is the harder part. The page never scrolls internally. It grows to fit its content: the resize callback measures webView.getContentHeight() times webView.getScale() and sends that height as the message code. handleMessage applies it only when it is larger than the current layout height. That rule is deliberate, because several messages can be queued before any is handled. But it means the view can never shrink except through onConfigurationChanged.

Take a second step whose content is 900 CSS pixels at scale 2.0, which gives 1800. The first step is 400 CSS pixels, which gives 800. Going back with the present handler, the resize callback computes 800. It sees 800 > 1800 is false and sends nothing. The view stays 1800 high, with a large blank area under the shorter form.

So a back navigation has to allow one shrinking measurement. I see two routes. I could reset the web view's layout height to MATCH_PARENT, which is -1, so that any positive measurement passes the existing grow check. But the parent container keeps the large height the handler gave it. A MATCH_PARENT web view inside it would probably fill that height and report a content height at least as tall, so the view might never shrink.

The other route is to mark the next measurement after a goBack as an exact fit. I take that one. A volatile flag, exactFitPending, is set just before goBack. It is volatile because the resize callback probably arrives from the bridge, and I don't want to assume which thread that runs on. The handler message still carries the height in what. A new constant EXACT_FIT rides in arg1, sent via handler.obtainMessage(height, EXACT_FIT, 0).sendToTarget(). Plain grow messages still go through sendEmptyMessage, which leaves arg1 at 0, so they behave exactly as before.

In handleMessage the condition becomes "larger than the applied height, or an exact fit that differs from it". The container's height still follows msg.what as before, so both shrink together. The comment above that check claims that only a larger height takes effect, which is no longer true, so I amend it.

There is one timing edge. After goBack, a resize can still fire while the old page is being replaced. It would then report the height already applied. If that stale measurement consumed the flag, the real, smaller height arriving next would be dropped by the grow-only rule. So the resize callback clears the flag only when the measured height differs from laParams.height. An equal height keeps the flag set and sends nothing, and sending nothing is harmless because an equal height changes nothing anyway.

The price is small. If the earlier page happens to have exactly the same height, the flag stays set until some later, different measurement. That measurement is then applied exactly even if it is smaller. Content that really got shorter would be fitted instead of leaving a gap, so I accept that.

In the example, after back the callback computes 800. The flag is set and 800 differs from 1800, so it sends what=800 with arg1=1. handleMessage sees an exact fit that differs, sets the web view and the container to 800, and the gap is gone.

Going forward from step one to step two still works as today. The flag is not set, and with 800 applied a measurement of 1800 passes 1800 > 800 and is sent as a plain grow message.

After stepping back the user should also see the top of the earlier page, not wherever the parent scroll view was left on the longer one. The scroll callback already contains exactly that logic: post to getParentScrollView() and scrollTo(0,0), printing and ignoring any exception. I move that body into a private scrollParentToTop method. The scroll callback calls it, and so does the history branch of onBackPressed. The behaviour of the scroll callback stays the same, and its explanatory comment moves to the method.

The option is read in createUI next to "pay_url", through getData().getString, the same way that key is read. historyBackEnabled becomes false only when the value is "false", compared without case. A missing key or any other value keeps the new behaviour, since stepping back is what a multi-step form wants by default. An integrator who relies on back always confirming an exit can pass "false".

The close button is deliberately left alone and always opens the leave dialog. The file's header comment says back and close both open the dialog, and that now needs rewording to describe the history step and the switch.

Some things should be pinned down in tests. Whether in a device test or by driving the handler directly, a back press with history should call goBack, return true and not show the dialog. A back press without history, or with "pay_history_back" set to "false", should show the dialog as before. The example above should end with both layout heights at 800 after back. Plain messages with arg1 0 and a smaller height should still be ignored. An exact-fit message with the height already applied should change nothing. A resize reporting the unchanged height right after goBack should leave the flag set, and the next different height should be applied.

@@ -2,8 +2,11 @@
  * Shows the web page named by the page data's "pay_url" in a bridge web view and grows that view
  * to fit its content. When the web view reports a resize, the callback measures the scaled content
  * height and sends it as the message code to a handler, which enlarges both the web view and its
- * parent container. A scroll callback resets the parent scroll view to the top. Back and close
- * presses open a reusable leave dialog instead of closing directly.
+ * parent container. A scroll callback resets the parent scroll view to the top. A back press first
+ * steps back through the web view's history, refitting the height to the earlier page (which may
+ * shrink it) and scrolling to the top. Close presses, and back presses with no history left or
+ * with the page data's "pay_history_back" set to "false", open a reusable leave dialog instead of
+ * closing directly.
  */
 package com.brivovia.payment.ui.page;
 
@@ -37,6 +40,12 @@
 	protected WebViewClient webViewClient;
 	protected BridgeWebView webView;
 	LinearLayout.LayoutParams containerParams;
+	// Marks a height message (in arg1) that is applied as it is, even when it is smaller
+	private static final int EXACT_FIT = 1;
+	// Whether a back press first walks back through the web view's history before offering to leave
+	private boolean historyBackEnabled = true;
+	// Set when going back in history, so the next differing measured height is applied exactly
+	private volatile boolean exactFitPending = false;
 	
 	// Grows the web view and its parent container to the reported content height
 	@SuppressLint("HandlerLeak")
@@ -46,8 +55,10 @@
             int height = msg.what;
             LinearLayout.LayoutParams laParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
             // Checked again here because several messages can be queued before any is handled;
-            // only a height larger than the one already applied takes effect.
-            if (height > laParams.height) {
+            // only a height larger than the one already applied takes effect, unless the message
+            // asks for an exact fit after going back in history, which may also shrink the view.
+            boolean exactFit = msg.arg1 == EXACT_FIT;
+            if (height > laParams.height || (exactFit && height != laParams.height)) {
                 laParams.height = height;
                 webView.setLayoutParams(laParams);
                 LinearLayout.LayoutParams containerParam = (LinearLayout.LayoutParams) getParentContainer().getLayoutParams();
@@ -96,6 +107,9 @@
         webViewClient = new BridgeWebViewClient(context);
 
         String url = getData().getString("pay_url");
+        // Stepping back through the web history is on unless the page data turns it off with "false".
+        String historyBack = getData().getString("pay_history_back");
+        historyBackEnabled = !"false".equalsIgnoreCase(historyBack);
         webView = new BridgeWebView(context.getApplicationContext(), wcc, webViewClient);
         webView.setResize(new ABSCallBack() {
             @Override
@@ -111,6 +125,17 @@
                 // The first layout height is MATCH_PARENT, which is -1, so any positive measured
                 // height passes; the resize goes through the handler rather than being applied
                 // here.
+                if (exactFitPending) {
+                    // After going back in history the earlier page may be shorter, so a measurement
+                    // that differs from the applied height is sent as an exact fit. An equal height
+                    // is likely still the page being left, so the flag stays set until a different
+                    // height arrives.
+                    if (height != laParams.height) {
+                        exactFitPending = false;
+                        handler.obtainMessage(height, EXACT_FIT, 0).sendToTarget();
+                    }
+                    return;
+                }
                 if (height > laParams.height) {
                     handler.sendEmptyMessage(height);
                 }
@@ -120,18 +145,7 @@
         webView.setScroll(new ABSCallBack() {
             @Override
             public void call(Object... params) {
-               try{
-                   // Posting runs the scroll after the scroll view's pending work; any exception
-                   // is printed and ignored.
-                   getParentScrollView().post(new Runnable() {
-                       @Override
-                       public void run() {
-                           getParentScrollView().scrollTo(0,0);
-                       }
-                   });
-               }catch (Exception e){
-                   e.printStackTrace();
-               }
+               scrollParentToTop();
             }
         });
         
@@ -177,6 +191,14 @@
 	@Override
 	public boolean onBackPressed() {
 		Logs.trace("FeedbackWebViewPage:onBackPressed");
+		if (historyBackEnabled && webView != null && webView.canGoBack()) {
+			// A multi-step form goes back one step instead of asking to leave; the earlier page
+			// may be shorter, so its height is refitted exactly and the view starts at the top.
+			exactFitPending = true;
+			webView.goBack();
+			scrollParentToTop();
+			return true;
+		}
 		// Returning true consumes the press; leaving is left to the dialog.
 		showLeavingDialog(baseContext);
 		return true;
@@ -211,6 +233,23 @@
             wcc.onActivityResult(requestCode,resultCode,data);
         }
     }
+	
+	/**
+	 * Resets the parent scroll view to the top. Posting runs the scroll after the scroll view's
+	 * pending work; any exception is printed and ignored.
+	 */
+	private void scrollParentToTop() {
+		try{
+			getParentScrollView().post(new Runnable() {
+				@Override
+				public void run() {
+					getParentScrollView().scrollTo(0,0);
+				}
+			});
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 	
 	private Dialog leavingDialog = null;
 	/**
